When a player has won prizes from six or more different levels in one game, the award screen shows no prizes at all: both rows stay empty, although these are the players with the most to see. Every level the player has won should appear as a cell across the two rows, with the number of prizes won at that level, just as merged cells already do for up to five levels. Screens with one to five cells must keep their present layout, order and counts, and a player without prizes should still see empty rows.

The fault is in the `when (levelList.size)` block that distributes cells over the two rows. It has a branch for sizes 1 to 2, one for 3 to 4, and one for exactly 5. It has no `else`, so any other size falls through without a call to `setNewInstance`, and neither `row1Adapter` nor `row2Adapter` receives data. The comment above the block even says so: more than five distinct levels match no branch, and both rows stay empty.

An empty result is reasonable for a player who has no prizes in the game, because there is nothing to draw. It is wrong for a player with six levels. The same silent fall-through covers both cases, so the screen presents a large win as if it were no win.

This can only happen in the merged mode. `shouldHighlightAward` is true when `userSoldDetails.size <= 5`, and in that mode each item gets its own cell, so there are never more than five cells. Once there are more than five items, they are merged per level, and the number of cells becomes the number of distinct levels. Nothing in these lines limits that number to five, so a machine with enough award levels can exceed it.

Take six prizes with levels 0, 1, 2, 3, 4 and 5. Six is greater than 5, so `shouldHighlightAward` is false and `levelList` has six entries. Under the present lines no branch matches 6, and both adapters stay without items. With the new branch, `row2Count` is (6 + 1) / 2, which is 3 in integer division. Assuming the levels arrive in ascending order, row2 gets levels 0, 1 and 2, and row1 gets levels 3, 4 and 5, each with a count of 1 and with `single` set to false.

An odd number shows the rounding. Eight prizes with levels 0, 0, 1, 2, 3, 4, 5 and 6 give seven distinct levels. Today that is again an empty screen. With the new branch `row2Count` is (7 + 1) / 2, which is 4, so row2 gets the first four levels and row1 gets the remaining three. The cell for level 0 carries a count of 2, and the other six cells carry a count of 1.

I let row2 take the first part because the existing branches already do that. The 3 to 4 branch gives `levelList.take(2)` to row2 and the rest to row1, and the branch for 5 gives `levelList.take(3)` to row2. Following the same rule means that the reading order does not change when a player moves from five levels to six. Giving the extra cell to row2 for odd sizes also matches those branches, where row2 is never the shorter row.

For the cell type I use view type 3, the triple cell, in both rows. The branch for 5 already uses it for a row of three, so a list of six becomes two such rows without a new item layout or provider. A fourth view type with smaller cells is an alternative, but it needs a new layout resource and would still run out of room at some larger number of levels.

From seven levels on, a row holds more than three triple cells and probably no longer fits the screen width. The rows are horizontal lists, so the extra cells should be reachable by scrolling sideways. I still have to check on a device that nothing in the surrounding layout swallows the horizontal drag or clips the row. The alternative of keeping only the first six levels would avoid the question, but it would hide prizes the player has won, which is a smaller version of the same fault.

I also considered stretching the branch for 5 to cover everything from 5 upwards. That branch puts three cells in row2 and everything else in row1, so ten levels would give rows of three and seven. It also uses view type 2 for row1, which suits two remaining cells and not seven. A separate branch with an even split keeps the case of exactly five untouched.

Each existing branch repeats the same mapping: it picks a count of 1 when `shouldHighlightAward` is true, otherwise takes the size of the level's group, and then builds an `AwardItem` with `goodsList[level]`. That mapping stands there five times, and the new branch would need it twice more. I therefore put it in a local function, `buildAwardItems`, which takes the view type and the levels. All branches then share one rule for the count, so the new rows cannot drift away from the old ones. Being local, the function reads `goodsList`, `userGroupedAward` and `shouldHighlightAward` directly, and it needs no long parameter list.

The existing branches keep their results. Sizes 1 and 2 still fill only row1 with view type 1. Sizes 3 and 4 still put two cells in row2 and the rest in row1, all with view type 2. Size 5 still puts two double cells in row1 and three triple cells in row2. The count, the goods lookup and the `single` flag come from the same expressions as before, and the lists are still handed over as mutable lists.

I write the new range as `in 6..Int.MAX_VALUE` and not as `else`, so that size 0 still matches no branch. An `else` would also work for an empty list, since both halves would simply be empty, but the explicit range states that the empty case is deliberate. There is one consequence to accept: `goodsList[level]` is now evaluated for six or more levels too, so a level outside the award list would throw there, exactly as it already does for smaller sizes. I see no reason to treat the large case differently.

Two comments need attention beyond the new branch. The one above the `when` block claims that more than five levels leave the rows empty, which becomes false, so it should mention only the player without prizes. The one above `shouldHighlightAward` gains the remark that only merging can lead to more than five cells, because that explains why the new branch always shows merged counts. `RtBoxActivity` starts this screen through an `Intent` and `LaunchClickListener` holds a reference to the activity, and neither is affected, because no member or signature changes.

A test should pin down the split at the boundaries. With six distinct levels, each row should hold three items of view type 3. With seven, row2 should hold four and row1 three, and the levels of row2 followed by those of row1 should equal `levelList`, so that none is lost or repeated. One level should occur twice, to confirm a count of 2. Sizes 0, 2, 4 and 5 belong in the same test, with their present distribution as the expectation, because the branches for 1 to 5 now go through the shared function.

@@ -4,7 +4,8 @@
  * to cover the screen with OverlayFragment. It then switches the buttons between the nrt layout
  * and the launch/close layout, filters the sold list down to the current user and turns it into
  * AwardItem lists. The number of items picks the grid shape and how the items are split between
- * row1Adapter and row2Adapter. AwardAdapter routes each item by its viewType to one of three
+ * row1Adapter and row2Adapter; more than five are shared evenly between the two rows, which then
+ * scroll sideways. AwardAdapter routes each item by its viewType to one of three
  * providers, all of which fill the cell through bindItemViews.
  */
 package store.blindbox.ui.box
@@ -153,7 +154,8 @@
             it.clientLite.objectId == currentUserId
         }
         // With five or fewer items, each item gets its own cell with count 1, and duplicates of a
-        // level stay separate cells; with more, items are merged per level.
+        // level stay separate cells; with more, items are merged per level, which is the only way
+        // to end up with more than five cells.
         val shouldHighlightAward = userSoldDetails.size <= 5
 
         // 只用当前用户的奖品来统计等级数量
@@ -172,65 +174,52 @@
         // list's indices or the lookup throws IndexOutOfBoundsException.
         val goodsList = gameDetail.blindboxGame.machine.awardDetailList!!.map { it.goodsObj }
 
-        // Sizes outside 1..5, such as no items for this user or more than five distinct levels,
-        // match no branch, so both rows stay empty.
+        // Turns levels into cells of one view type. A highlighted cell stands for a single item;
+        // otherwise the cell carries the number of items merged under its level.
+        fun buildAwardItems(viewType: Int, levels: List<Int>): MutableList<AwardItem> {
+            return levels.map { level ->
+                val count = if (shouldHighlightAward) {
+                    1 // 单个奖品数量为1
+                } else {
+                    userGroupedAward[level]?.size ?: 0
+                }
+                AwardItem(viewType, level, count, goodsList[level], shouldHighlightAward)
+            }.toMutableList()
+        }
+
+        // Only an empty list, meaning no items for this user, matches no branch, so both rows stay
+        // empty in that case.
         when (levelList.size) {
             in 1..2 -> {
                 // 1x1或1x2布局
-                row1Adapter.setNewInstance(levelList.map { level ->
-                    val count = if (shouldHighlightAward) {
-                        1 // 单个奖品数量为1
-                    } else {
-                        userGroupedAward[level]?.size ?: 0
-                    }
-                    // In the one- or two-cell layout only row1 is filled, with single-width cells
-                    // (view type 1); row2Adapter is left without data.
-                    AwardItem(1, level, count, goodsList[level], shouldHighlightAward)
-                }.toMutableList())
+                // In the one- or two-cell layout only row1 is filled, with single-width cells
+                // (view type 1); row2Adapter is left without data.
+                row1Adapter.setNewInstance(buildAwardItems(1, levelList))
             }
             in 3..4 -> {
                 // 2x2布局
-                row2Adapter.setNewInstance(levelList.take(2).map { level ->
-                    val count = if (shouldHighlightAward) {
-                        1 // 单个奖品数量为1
-                    } else {
-                        userGroupedAward[level]?.size ?: 0
-                    }
-                    // In the four-cell case, the first two levels go to row2 and the rest to row1,
-                    // all as double cells; with [2,0,2], row2 gets [2,0] and row1 gets [2].
-                    AwardItem(2, level, count, goodsList[level], shouldHighlightAward)
-                }.toMutableList())
-                row1Adapter.setNewInstance(levelList.drop(2).map { level ->
-                    val count = if (shouldHighlightAward) {
-                        1 // 单个奖品数量为1
-                    } else {
-                        userGroupedAward[level]?.size ?: 0
-                    }
-                    AwardItem(2, level, count, goodsList[level], shouldHighlightAward)
-                }.toMutableList())
+                // The first two levels go to row2 and the rest to row1, all as double cells; with
+                // [2,0,2], row2 gets [2,0] and row1 gets [2].
+                row2Adapter.setNewInstance(buildAwardItems(2, levelList.take(2)))
+                row1Adapter.setNewInstance(buildAwardItems(2, levelList.drop(2)))
             }
             // row1 gets levelList[3..4] as double cells, and row2 gets levelList[0..2] as triple
             // cells.
             5 -> {
                 // 1x3 + 1x3布局
 
-                row1Adapter.setNewInstance(levelList.drop(3).map { level ->
-                    val count = if (shouldHighlightAward) {
-                        1 // 单个奖品数量为1
-                    } else {
-                        userGroupedAward[level]?.size ?: 0
-                    }
-                    AwardItem(2, level, count, goodsList[level], shouldHighlightAward)
-                }.toMutableList())
-
-                row2Adapter.setNewInstance(levelList.take(3).map { level ->
-                    val count = if (shouldHighlightAward) {
-                        1 // 单个奖品数量为1
-                    } else {
-                        userGroupedAward[level]?.size ?: 0
-                    }
-                    AwardItem(3, level, count, goodsList[level], shouldHighlightAward)
-                }.toMutableList())
+                row1Adapter.setNewInstance(buildAwardItems(2, levelList.drop(3)))
+                row2Adapter.setNewInstance(buildAwardItems(3, levelList.take(3)))
+            }
+            // More than five distinct levels are split evenly into triple cells. As in the smaller
+            // grids, row2 gets the first levels, and it takes the extra cell when the number is
+            // odd; seven levels give four cells in row2 and three in row1.
+            in 6..Int.MAX_VALUE -> {
+                // 两行布局，超出屏幕宽度时可横向滑动
+                val row2Count = (levelList.size + 1) / 2
+
+                row2Adapter.setNewInstance(buildAwardItems(3, levelList.take(row2Count)))
+                row1Adapter.setNewInstance(buildAwardItems(3, levelList.drop(row2Count)))
             }
         }
     }
